The birthdays test should fail if the screen matches people on the day of the month alone. Today the only other birth date it writes falls two days later, so that mistake goes unnoticed. On some days around a leap day, the test also writes a 29 February in a year that has none. Every date it writes should be real, whatever day it runs.

The test gives user 3 today's day and month and gives user 2 the date from `today.plusDays(2)`, then waits until the list holds exactly one row. The date two days later always has a different day of the month, so the test rejects a screen that ignores the day, except on the last two days of a month, when the month differs too. It says nothing about a screen that ignores the month. On 15 May, user 3 gets 15 May 1990 and user 2 gets 17 May 1991. A rule that compares only `dayOfMonth` still yields one row for user 3, and the test passes.

The years are a second weakness in the same two writes. Neither 1990 nor 1991 is a leap year, while the day and month come from the running date. On 29 February 2028, user 3 would get 29 February 1990, and on 27 February 2028, user 2 would get 29 February 1991. Neither date exists. Whether the screen or the server rejects such a date still has to be checked, but a failure on those days would say nothing about the matching the test is meant to cover. With 1988 and 1992, both leap years, every day and month taken from a real date is valid.

For the missing case I want user 2 to share today's day in another month. Using `plusMonths(1)` looks natural, but it shortens the day when the next month is too short: 31 January becomes 28 or 29 February, and the case silently stops testing the same day. January and December both have 31 days, so I choose January, or December when today is in January. On 15 May, user 2 then gets 15 January 1992. A rule that compares only the day produces two rows, so the wait for a single row fails. On 31 January, user 2 gets 31 December 1992, which is also a real date.

I keep the date two days later as its own case, because it is the one that catches a screen ignoring the day. Writing a third birth date in the same test would need another user, and I would first have to check that the server knows one and that the screen can list them. Two tests with the same two users avoid that question. Both need the same writes, the same route through the menu and the same wait, so I move those steps into a private helper that takes today's date and user 2's birth date and returns the only row. Each test reads the date once and passes it on, so both birth dates in a test come from the same day.

Both tests must check the name on the returned row, since a single row for user 2 would be just as wrong as two rows. The tap that opens `UserProfileActivity` stays in the existing test only, as it has nothing to do with matching. The opening comment speaks of one test writing the dates, so it needs a small correction. A run that crosses midnight between writing the dates and opening the screen can probably still fail, and I leave that alone.

@@ -1,5 +1,5 @@
 /*
- * Checks the birthdays screen reached from MainActivity's MENU tab. The test writes two birth
+ * Checks the birthdays screen reached from MainActivity's MENU tab. Each test writes two birth
  * dates into the server state, one of them matching today's day and month. It then opens the
  * screen from tvBirthday and expects exactly one row, for user 3. Tapping that row must start
  * UserProfileActivity. Each test has its own server with user 1 signed in, and both are torn down
@@ -49,18 +49,17 @@
         ProcessEnd.emulate()
     }
 
-    @Test
-    fun theUsersBornTodayAreListedAndOpenTheirProfile() {
-        // Today is read once from the device clock. User 3 gets today's day and month, and user 2
-        // the date two days later, so only user 3 should match.
-        val today = LocalDate.now()
+    /**
+     * Gives user 3 the day and month of [today] and user 2 the birth date [other], opens the
+     * screen from the menu tab and returns its row, which must be the only one.
+     */
+    private fun openToOnlyRow(today: LocalDate, other: BirthDate): android.view.View {
         // The writes hold server.state's lock, so they cannot interleave with other code that
         // locks the same object.
         synchronized(server.state) {
-            server.state.people.birthdays[3L] = BirthDate(today.dayOfMonth, today.monthValue, 1990)
-            // Both day and month come from plusDays(2), so a date near a month's end rolls over
-            // correctly: for example, 30 April gives 2 May.
-            server.state.people.birthdays[2L] = BirthDate(today.plusDays(2).dayOfMonth, today.plusDays(2).monthValue, 1991)
+            // The birth years in this class are leap years, so that 29 February is a real date.
+            server.state.people.birthdays[3L] = BirthDate(today.dayOfMonth, today.monthValue, 1988)
+            server.state.people.birthdays[2L] = other
         }
         val main = run.start(MainActivity.createIntent(run.app))
         main.findViewById<TabLayout>(R.id.mainTabs).getTabAt(MainActivity.Tab.MENU.ordinal)!!.select()
@@ -73,7 +72,25 @@
         // Both the adapter count and the laid-out child count must be 1 before the test reads row
         // 0, so that getChildAt(0) returns a bound row.
         assertTrue(run.waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 })
-        val row = list.getChildAt(0)
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun aUserBornOnThisDayOfAnotherMonthIsNotListed() {
+        val today = LocalDate.now()
+        // January and December both have 31 days, so user 2's date exists whatever day it is today.
+        val otherMonth = if (today.monthValue == 1) 12 else 1
+        val row = openToOnlyRow(today, BirthDate(today.dayOfMonth, otherMonth, 1992))
+        assertEquals("Vera Smirnova", row.findViewById<TextView>(R.id.userName).text.toString())
+    }
+
+    @Test
+    fun theUsersBornTodayAreListedAndOpenTheirProfile() {
+        val today = LocalDate.now()
+        // Both day and month come from plusDays(2), so a date near a month's end rolls over
+        // correctly: for example, 30 April gives 2 May.
+        val later = today.plusDays(2)
+        val row = openToOnlyRow(today, BirthDate(later.dayOfMonth, later.monthValue, 1992))
         // The row's userName must show user 3's name from the server's data.
         assertEquals("Vera Smirnova", row.findViewById<TextView>(R.id.userName).text.toString())
         row.findViewById<android.view.View>(R.id.itemBirthday).performClick()
